Once the user has cancelled a post, the reply still decides what happens, and it handles this badly. If the post was actually created anyway, the screen closes without telling the calling screen, so the caller sees the same outcome as a post that never happened. If the reply is empty or fails, a "no network" toast still appears and the abandoned screen stays open. After cancellation, the screen should close quietly every time, and the caller should learn from the result whether the post reached the server.

The callback has three outcomes for a create-post reply. A null result, a missing `mainPost` or a missing `postId` goes to `reportError` with the empty-response code. A good reply that is not cancelled runs the progress animation to 1.0 and then hands off to `CreatePostFinishRunnable`. A good reply that arrives after cancellation logs a line and calls `this.owner.activity.finish()`. `onError` logs the code, clears `posting`, closes the progress and shows the `ycl_no_network_fail` toast, which leaves the activity open for another try.

The cancelled paths are where things go wrong. On the successful-but-cancelled path the post exists on the server, yet the activity finishes without a result code. The normal success path in `CreatePostFinishRunnable` sets `Activity.RESULT_OK` before finishing, so a caller waiting on the result probably treats the cancelled case as "nothing posted" and misses a post that was created. On the failure side, the empty-response check runs before `isCancelled()`. A cancelled request that gets an empty reply therefore still reaches `onError` and shows a network-failure toast about a screen the user already gave up on. The screen also stays open instead of closing the way the cancelled success path does.

I want one rule after cancellation: close the screen without animation or toast, and use the result code to report the outcome. A small private helper, `finishCancelled(int resultCode)`, sets the result and finishes. The cancelled success branch calls it with `Activity.RESULT_OK`. `onError` checks `isCancelled()` after it has reset `posting` and closed the progress. When the check is true, it logs and calls the helper with `Activity.RESULT_CANCELED` instead of showing the toast. `RESULT_CANCELED` is probably already the default result, but setting it explicitly keeps the failure case from depending on that default. Both codes come from `android.app.Activity`, so that import is needed.

I also considered moving the empty-response check below the cancellation check in `onPostCreated`. That would only cover the empty-reply case. Errors that `AsyncCallback` reports for other reasons after cancellation would still show the toast. Putting the check in `onError` covers every failure route. It also leaves `onPostCreated` unchanged for non-cancelled replies, so an empty reply on a live screen still reports `E_EMPTY_RESPONSE` as before. I am not adding a post id extra to the result. The caller's contract for extras is not mine to define here, and the bare result code already matches what the normal finish path sends.

Examples. A reply with `mainPost.postId` set that arrives after cancellation currently calls only `finish()`, so the caller gets no explicit result. With the change, the activity sets `RESULT_OK` and then finishes, still without the animation or the post-created work. A null reply after cancellation currently goes through `reportError` to `onError`, where `posting` becomes false, the progress closes, the toast shows and the screen stays up. With the change, `posting` becomes false, the progress closes, no toast appears, the result is `RESULT_CANCELED` and the screen finishes. For a request that is not cancelled, both success and error behave exactly as they do now.

Edge cases. The helper does not close the progress, because the cancelled success branch never did, and I don't want to change what happens to the dialog there. The error path already closes the progress before reaching the helper. `onCancelled` itself still only logs. Whatever cancellation does to the UI is handled elsewhere, probably in the task or activity, and I leave it alone. The header comment and the comment on the cancelled branch describe only `finish()`, so both need to mention the result code.

A test should cover three cases. A cancelled callback receiving a valid result ends with `RESULT_OK` and a finished activity, and neither the animation nor the finish runnable runs. A cancelled callback receiving null or an error code finishes with `RESULT_CANCELED` and no toast. A non-cancelled error still shows the toast and leaves the activity open with `posting` false.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to creating the main post. A missing post id is reported as an
  * empty-response error. A good reply runs the progress animation to full before
- * CreatePostFinishRunnable. A reply that arrives after cancellation just finishes the activity.
+ * CreatePostFinishRunnable. A reply that arrives after cancellation finishes the activity quietly,
+ * with RESULT_OK if the post was created anyway and RESULT_CANCELED if it failed.
  */
 package com.renvivel.ycl.bc.controller.activity;
+
+import android.app.Activity;
 
 import com.renvivel.utility.AsyncCallback;
 import com.renvivel.utility.DebugLog;
@@ -36,10 +39,17 @@
             this.owner.activity.showProgressAnimation(this.owner.activity.dialogTitle, Float.valueOf(1.0f), this.owner.activity.progressIndicator, new CreatePostFinishRunnable(this, networkPost$CreatePostsResult));
         } else {
             // A cancelled but successful reply closes the screen without the animation or the
-            // post-created notifications.
+            // post-created notifications, but still tells the caller that the post exists.
             DebugLog.debug("The create post is canceled. Don't show progress animation.");
-            this.owner.activity.finish();
+            finishCancelled(Activity.RESULT_OK);
         }
+    }
+
+    // Closes the screen after the user has cancelled, without animation or toast. The result code
+    // tells the calling screen whether the post reached the server anyway.
+    private void finishCancelled(int resultCode) {
+        this.owner.activity.setResult(resultCode);
+        this.owner.activity.finish();
     }
 
     @Override // com.renvivel.utility.AsyncCallback
@@ -50,10 +60,17 @@
     @Override // com.renvivel.utility.AsyncCallback
     public void onError(int i) {
         DebugLog.error(Integer.valueOf(i));
+        this.owner.activity.posting = false;
+        this.owner.activity.closeProgress();
+        if (isCancelled()) {
+            // The user has already left this post; a failure toast would be about an abandoned
+            // screen, so the screen just closes and reports that nothing was posted.
+            DebugLog.debug("The create post is canceled. Don't show error toast.");
+            finishCancelled(Activity.RESULT_CANCELED);
+            return;
+        }
         // On error the activity stays open for another try; the progress is hidden and a toast is
         // shown.
-        this.owner.activity.posting = false;
-        this.owner.activity.closeProgress();
         Globals.showToast((CharSequence) this.owner.activity.getString(R.string.ycl_no_network_fail));
     }
 }
